The list and the user row on the users screen each open their layout nodes by hand. The same delicate sequence is written out three times: the applier check, creating or reusing the node, then the measure policy, locals, key hash and modifier. The copies already differ in shape, and only one explains the order. A slip in one of them would break composition for that container alone.

Please have this sequence live in one place, with its ordering rules explained there, and have all three containers use it. What is composed, the order of composer calls and the public signatures must stay as they are.

The users-screen code emits three containers of its own: the column in UserListContent, the row of a user item, and the text column inside that row. Each needs a layout node opened on the composer before its children are emitted. Today each of them spells that opening out in full, between twenty and twenty-nine lines at a time, and the real content of the screen sits between those stretches. I want the opening to exist once.

The sequence itself is the same in all three. It reads composer.P, then composer.n(), then passes the modifier through D50.z. It refuses to go on unless composer.a is an mi. It calls composer.Z(), then either composer.m(vY.b) or composer.i0() depending on composer.O. Finally it writes the measure policy through vY.g, the locals through vY.f, the key hash through vY.j when needed, and the modifier through vY.d.

Although the steps agree, the text has drifted. The list column tests composer.a inline and names vY.g, vY.f and vY.d directly. The row stores the test in isApplier and stores all four setters in locals, and the text column then borrows those locals from the row. So the column cannot be read, moved or changed without the row above it. The explanation of the order and of the conditional hash write is attached only to the list column.

That matters because the order is not decoration. The hash is read before the modifier is materialized, and the policy is written before the locals. Somebody who fixes or reorders one copy has to notice the other two, and nothing in the row or the text column says why the steps stand as they do. A mismatch would still compile, and it would affect only one container.

My choice is a private static method, openLayoutNode, taking the policy, the modifier and the composer. It holds the whole sequence, and each container makes one call to it. Private is enough, since the only users are the two composables in this class, and it adds nothing to what the rest of the program can call.

A lighter option would be to share just the hash condition, or just the create-or-reuse branch. I do not like either, because the thing worth protecting is the order of all the steps together. Splitting it into small pieces would leave that order repeated at each container. Another option would be a method that takes the children as a lambda and also closes the node, but that would allocate a new object on each composition and force captured values through it, so I leave closing to the caller and say so in the method's comment.

The policy parameter needs a decision. The list and the text column have a QV, while the row has a d12. The present code hands both to y22.o with the same setter, and hands a KE1 and an Oh1 to that same method too, so its value parameter is very probably a plain Object or a generic. I therefore declare the policy as Object and only pass it on. That still has to be confirmed by compiling against y22. Two overloads of the new method would avoid the loose type but would bring back the duplication.

Evaluation order at the call sites needs care, because building a policy also takes the composer. OV.a and c12.a run today before composer.P is read, and I keep each of them as a separate statement ahead of the call. Inside the method the hash is read first, the locals second, and D50.z runs third, exactly as now. The composer therefore sees the same calls in the same order for each container.

Take a first composition where composer.O is true and composer.P is 7. The present list column calls Z(), then m(vY.b), writes policy and locals, skips the comparison because the left side of the condition is already true, and calls Oe.B(7, composer, 7, vY.j) before writing the modifier. With the shared method the same input gives the same calls with the same arguments. In particular K() is still not called for the hash in this case, because I keep the condition in its short-circuit form.

Now take a recomposition with composer.O false. If the stored value is 7 and composer.P is 7, both the present lines and the new ones call i0(), read K() once for the comparison, and skip Oe.B. If the stored value is 7 and composer.P is 9, both write 9. The row and the text column behave alike here, since their condition is the same one under the names rowKeyHash and columnKeyHash.

The one small difference is in the text column. It reuses the boolean that the row computed, whereas the shared method tests composer.a again. That is one extra instanceof per row item. The composer is the same object in both places and its applier probably does not change in the middle of a row, so the answer is the same. In exchange the column no longer depends on a local from the row.

The failing path stays as it is as well. With an applier that is not an mi, the present code calls X30.J() and then throws null, before Z() has been reached. The shared method does this at the same point, after the modifier has been materialized and before any node is opened. The stack trace gains one frame, which I consider harmless.

Nothing changes for callers. UserListContent is called elsewhere with a change word of 0, and its parameters, like those of the row, remain untouched, as do the group keys next to the replaced stretches. The comments about the sequence and the key hash move to the shared method, and the class comment gains a mention of it, so that a reader adding another container finds the right way to open it.

A test should pin the call order rather than the looks. I would compose the list and a user item once and then again with changed arguments, and check that the node tree is one column for the list, and a row holding the nested text column for the item. If the composer can be replaced by a recording one, three cases are worth fixing: creation, reuse with an equal hash, and reuse with a different hash. A fourth case with a foreign applier should still fail before any node is opened.

@@ -3,7 +3,8 @@
  * geometry for one of two edges. Each instance method switches on edge and reads offsets from
  * fields of the held SideSheetBehavior. The users-screen composables share one shape: fold
  * parameter changes into a flags word, skip when nothing changed and the composer allows it,
- * otherwise emit nodes, then register a restarter that replays the same arguments. The remaining
+ * otherwise emit nodes, then register a restarter that replays the same arguments. Those that open
+ * layout nodes of their own do so through openLayoutNode, which fixes the setup order. The remaining
  * statics cover TextView updates, byte escaping, span links, view state save and restore, and
  * lifecycle-bound coroutine work.
  */
@@ -275,35 +276,7 @@
             final Oi arrangement = Qi.g(8.0f);
             final Oh1 modifier = androidx.compose.foundation.layout.a.k(Lh1.a, 24.0f, 0.0f, 2);
             final QV measurePolicy = OV.a(arrangement, XK1.n, composer, 6);
-            final int compositeKeyHash = composer.P;
-            final KE1 localMap = composer.n();
-            final Oh1 materialized = D50.z(composer, modifier);
-            final hZ factory = vY.b;
-            // Node emission requires the composer's applier to be an mi; any other applier ends
-            // composition with an exception.
-            if (!(composer.a instanceof mi)) {
-                X30.J();
-                throw null;
-            }
-            // Node setup follows a fixed sequence: open the node, create it through the factory
-            // when composer.O is set or reuse it with i0 otherwise, then write the measure policy,
-            // the locals and the key hash, and finally the modifier.
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            }
-            else {
-                composer.i0();
-            }
-            y22.o(composer, vY.g, measurePolicy);
-            y22.o(composer, vY.f, localMap);
-            final z setCompositeKeyHash = vY.j;
-            // The key hash is written only while creating the node or when the stored value
-            // differs, which avoids a redundant write on each recomposition.
-            if (composer.O || !PU0.i(composer.K(), compositeKeyHash)) {
-                Oe.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            y22.o(composer, vY.d, materialized);
+            openLayoutNode(measurePolicy, modifier, composer);
             // The button group is opened and closed whether or not the button is shown, so the
             // group structure stays the same across both states.
             composer.V(-736751530);
@@ -338,6 +311,44 @@
         if (scope != null) {
             scope.d = new UserListContentRestarter(list, showAddButton, onAddClick, onUserClick, n);
         }
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then closes the node with
+     * composer.r(true). measurePolicy is declared as Object because row and column policies have
+     * different types, and it is only handed on to y22.o.
+     */
+    private static void openLayoutNode(final Object measurePolicy, final Oh1 modifier, final EY composer) {
+        // The key hash and the locals are read before the modifier is materialized, because
+        // D50.z works on the same composer.
+        final int compositeKeyHash = composer.P;
+        final KE1 localMap = composer.n();
+        final Oh1 materialized = D50.z(composer, modifier);
+        // Node emission requires the composer's applier to be an mi; any other applier ends
+        // composition with an exception, before a node has been opened.
+        if (!(composer.a instanceof mi)) {
+            X30.J();
+            throw null;
+        }
+        // Node setup follows a fixed sequence: open the node, create it through the factory
+        // when composer.O is set or reuse it with i0 otherwise, then write the measure policy,
+        // the locals and the key hash, and finally the modifier.
+        composer.Z();
+        if (composer.O) {
+            composer.m(vY.b);
+        }
+        else {
+            composer.i0();
+        }
+        y22.o(composer, vY.g, measurePolicy);
+        y22.o(composer, vY.f, localMap);
+        // The key hash is written only while creating the node or when the stored value
+        // differs, which avoids a redundant write on each recomposition.
+        if (composer.O || !PU0.i(composer.K(), compositeKeyHash)) {
+            Oe.B(compositeKeyHash, composer, compositeKeyHash, vY.j);
+        }
+        y22.o(composer, vY.d, materialized);
     }
 
     public static final void PreviewContent(final int n, final EY composer) {
@@ -426,34 +437,7 @@
             // The click handler goes on the row modifier, so the whole row responds to taps.
             final Oh1 clickable = D50.g(modifier, aL0.h, clickFactory);
             final d12 rowPolicy = c12.a(arrangement, alignment, composer, 54);
-            final int rowKeyHash = composer.P;
-            final KE1 rowLocalMap = composer.n();
-            final Oh1 rowModifier = D50.z(composer, clickable);
-            final hZ factory = vY.b;
-            // The applier check is computed once and reused for the nested column, which repeats
-            // the same node sequence with the same setters.
-            final boolean isApplier = composer.a instanceof mi;
-            if (!isApplier) {
-                X30.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            }
-            else {
-                composer.i0();
-            }
-            final z setMeasurePolicy = vY.g;
-            y22.o(composer, setMeasurePolicy, rowPolicy);
-            final z setLocalMap = vY.f;
-            y22.o(composer, setLocalMap, rowLocalMap);
-            final z setCompositeKeyHash = vY.j;
-            if (composer.O || !PU0.i(composer.K(), rowKeyHash)) {
-                Oe.B(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            final z setModifier = vY.d;
-            y22.o(composer, setModifier, rowModifier);
+            openLayoutNode(rowPolicy, clickable, composer);
             composer.V(330132747);
             // Use the user's bitmap when present, otherwise a placeholder drawable.
             final qB1 painter = bitmap != null ? D50.b(new Pc(bitmap), 1) : Dx.O(2131231230, composer, 0);
@@ -462,26 +446,8 @@
             final Il2 colorsLocal = ThemeLocals.LocalColors;
             oc.c(painter, null, androidx.compose.foundation.a.b(imageModifier, ((BrandColors)composer.l(colorsLocal)).imageBackground, PU0.j), null, null, 0.0F, null, composer, 48, 120);
             final QV columnPolicy = OV.a(Qi.b, XK1.n, composer, 0);
-            final int columnKeyHash = composer.P;
-            final KE1 columnLocalMap = composer.n();
-            final Oh1 columnModifier = D50.z(composer, modifierCompanion);
-            if (!isApplier) {
-                X30.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            }
-            else {
-                composer.i0();
-            }
-            y22.o(composer, setMeasurePolicy, columnPolicy);
-            y22.o(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !PU0.i(composer.K(), columnKeyHash)) {
-                Oe.B(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            y22.o(composer, setModifier, columnModifier);
+            // The text column is nested in the row, whose node is still open at this point.
+            openLayoutNode(columnPolicy, modifierCompanion, composer);
             final long titleColor = ((BrandColors)composer.l(colorsLocal)).textPrimary;
             final Il2 typographyLocal = ThemeLocals.LocalTypography;
             // Shifting right by 3 moves name's slot (bits 4 to 6) to bits 1 to 3, the
